Choosing a photo from the gallery decodes it at full resolution. A modern camera photo becomes a bitmap of tens of megabytes, which is slow and can exhaust memory. Large gallery pictures should be decoded at a reduced size that is still sharp enough to display.

For a gallery pick, `decode` opens the content stream and calls `BitmapFactory.decodeStream(in)` with no options, so every pixel of the source image is decoded. A 4000x3000 photo becomes a 4000x3000 ARGB bitmap of about 48 MB. The screens that use this helper probably show the result as an avatar or a feedback attachment, so almost all of that decoding work and memory is wasted. It is also the step most likely to run out of memory. The camera path is not affected, because without an output location the camera app only returns a small thumbnail.

The usual remedy is two passes. The first pass decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize`, a power of two that the decoder applies while it reads, so the full-size image is never held in memory. Scaling a full decode afterwards would still pay the whole cost, so I rule that out. A content stream cannot be rewound reliably, so I open it twice through the resolver. Each stream is closed in its own `finally`, following the existing code. A new private constant `MAX_PICTURE_SIZE` of 1024 sets the limit. The sample size doubles while both dimensions, divided by twice the current sample, stay at or above that limit. The shorter side therefore never drops below 1024 unless it was already smaller.

Examples: a 4000x3000 pick now gives sample 2 and a 2000x1500 bitmap instead of 4000x3000. At 8000x6000 the sample becomes 4, also giving 2000x1500. A 1920x1080 pick stays at sample 1 and is decoded exactly as it is today. If the bounds pass cannot read the header, `outWidth` stays at -1, the loop does not run, and the second decode returns null as it does now, so nothing is posted. A null stream from the resolver still returns null in either pass.

The only change a caller notices is that large gallery pictures arrive downsampled. A test should pin the three dimension cases above and check that an unreadable stream still posts no message.

@@ -31,6 +31,9 @@
      */
     public static final int REQUEST_CAMERA = 0x7101;
     public static final int REQUEST_PICTURES = 0x7102;
+
+    /** Gallery pictures are sampled down while both sides stay at least this many pixels. */
+    private static final int MAX_PICTURE_SIZE = 1024;
 
     private Activity mActivity;
     private Fragment mFragment;
@@ -100,12 +103,32 @@
             return null;
         }
         try {
+            // Read only the dimensions first, so a large gallery picture is decoded at a reduced
+            // sample size instead of at full resolution.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream bounds = activity.getContentResolver().openInputStream(uri);
+            if (bounds == null) {
+                return null;
+            }
+            try {
+                BitmapFactory.decodeStream(bounds, null, options);
+            } finally {
+                bounds.close();
+            }
+            int sample = 1;
+            while (options.outWidth / (sample * 2) >= MAX_PICTURE_SIZE
+                    && options.outHeight / (sample * 2) >= MAX_PICTURE_SIZE) {
+                sample *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
             InputStream in = activity.getContentResolver().openInputStream(uri);
             if (in == null) {
                 return null;
             }
             try {
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
